Every UI request a ViewModel makes while its page is in the background waits in the queue and replays on return, one by one. A screen that refreshes a few times while hidden comes back to a loading dialog that flashes on and off. The same toast shows several times in a row, and the empty view is applied more than once. For loading, empty-state and identical toasts, only the newest pending request should run when the page comes back. Navigation, dialogs, results and image pickers must still run exactly as they were posted, in order.

Right now every public UI method in `BaseViewModel` wraps a fragment call in a `UIEvent` and hands it to `post`. `post` appends it to a `ConcurrentLinkedQueue` and then signals `uiChange`, using `call()` on the main thread and `postValue(null)` elsewhere. The fragment polls `pollUIEvent()` until it returns null and runs each event in order. The class documentation says these events run while the page is visible. So while the page is stopped, the queue only grows, and on return everything replays in the order it was posted.

For most events that replay is exactly right. A `startFragment`, `finishFragment`, `setFragmentResult`, a dialog with its listeners, or an image picker with its callback each stand for something the user or the code asked for once. Each has to happen. Some events are different, because they describe a state rather than an action. `showProgress` and `removeProgress` toggle one loading indicator. `showEmpty` puts the page into its empty state. A toast repeated with the same text or resource adds nothing the first one did not already say. For these, only the last pending one matters.

Take a page that reloads twice while hidden, and whose second load comes back empty. The queue ends up as showProgress, removeProgress, showProgress, removeProgress, showEmpty. Today all five run back to back when the page becomes visible, so the loading dialog is created, dismissed, created and dismissed again before the empty view appears. Likewise, a background request that fails three times and calls `showToast` with the same message each time produces three identical toasts stacked in sequence. Neither replay tells the user anything. Both look like flicker.

What I want is for a state event to supersede any earlier pending event of the same kind. For the reload example, only removeProgress and showEmpty should remain, two events instead of five. For the toast example, one toast should remain. Events of other kinds in between keep their order relative to each other.

Inside the current `post` there is no way to tell a progress event from a navigation event, because both are bare lambdas. So I give the state events an identity. I'll wrap them in a small private `StateEvent` class that implements `UIEvent`, carries a string key, and delegates `run` to the wrapped action. Because it still is a `UIEvent`, `pollUIEvent()` and the fragment's drain loop are untouched. The fragment keeps calling `run(fragment)` and never learns about keys. I considered adding a default `key()` method to `UIEvent` instead. Lambdas cannot override a default method, though, so every keyed call site would need an anonymous class. The wrapper keeps the call sites as one-line lambdas, matching the existing style.

The keys decide what supersedes what. `showProgress` and `removeProgress` share one key, because they are two values of the same state, and the later one wins. `showEmpty` gets its own key, so repeated empty requests collapse to one. Toasts get a key built from a prefix plus their content: one prefix plus the message text for the string overload, and another plus the resource id for the int overload. With separate prefixes a text that happens to equal a number's string form can never collide with a resource toast. Different messages have different keys and all still show. A null message simply concatenates to "null" and dedupes with other null toasts, which is harmless.

The new `postLatest` method walks the queue with an iterator and removes any pending `StateEvent` whose key matches. Then it appends the new wrapped event and signals. I use the iterator's `remove` rather than `Collection.removeIf`, because I'm not sure of the app's minimum API level and the iterator works everywhere. That means importing `java.util.Iterator`. The superseding event takes the position where it was posted, not the position of the event it replaces. The final state then sits after everything posted before it, the same place it would have run today.

Concurrency needs care, because posts can come from any thread. If two threads post the same key at once, each could scan before the other appends, and both events would survive. So the scan-and-append step runs under a private lock object. Plain `post` does not need the lock, since an unkeyed event never removes anything. The main thread's `poll` does not take the lock either. If it polls an old showProgress just as a poster is about to remove it, that event simply runs, and the iterator's `remove` on an element already gone does nothing. The later removeProgress is still queued, so the final state still comes out right. The signal is sent after the lock is released, so `postValue` or a synchronous `call()` never runs while the lock is held. That matters because a synchronous `call()` on the main thread can drain and run events that post again.

Signalling stays exactly as it is, and I pull it into a small `signal` helper shared by `post` and `postLatest`. It still chooses `call()` on the main thread and `postValue(null)` elsewhere, and the comment about merged off-main-thread deliveries moves with it. The queue is still filled before the signal, so the observer always finds what it was told about.

When the page is visible and the post comes from the main thread, `call()` probably delivers at once and the queue is drained before anything else can be posted. So nothing changes there. Background-thread posts that land in the same `postValue` window may now collapse. A showProgress quickly followed by removeProgress then ends as just the removal, which is the state the page would reach anyway. One consequence to keep in mind is that `removeProgress` may now run without a preceding `showProgress` in the same drain. Callers already call it after requests regardless of whether progress is showing, so the fragment's implementation most likely tolerates that, though it still has to be checked.

Nothing about the public surface changes. Every public method keeps its signature. `UIEvent` and `pollUIEvent()` stay package-level and unchanged in shape, and dialogs, navigation, results and pickers still go through plain `post` with their captured arguments. Callers that use `showProgress`, `removeProgress`, `showEmpty` and `showToast` from their models keep compiling and behave the same whenever the page is active. Only a backlog of pending state events shrinks. I also update the header comment and the class documentation so they describe the superseding, and I adjust the `pollUIEvent` note so it does not suggest every posted event is eventually returned.

A test should pin down a few things. Queuing showProgress, removeProgress, showProgress, removeProgress, showEmpty and draining with `pollUIEvent` should yield exactly two events, removeProgress then showEmpty. Three `showToast` calls with the same text should yield one event, while two different texts should yield two in posting order. A toast with text and another with a resource id must not replace each other. A `startFragment` posted between a showProgress and a removeProgress must survive, and the removeProgress must come after it. Another test should post the same key concurrently from several threads and check that exactly one keyed event is left.

@@ -1,7 +1,10 @@
 /*
  * Queues UI actions as events for whichever BaseFragment is observing. Each public UI method wraps
  * a call to the fragment method of the same name in a UIEvent. post adds the event to a concurrent
- * queue and then signals uiChange, and the fragment polls the queue until it is empty. The
+ * queue and then signals uiChange, and the fragment polls the queue until it is empty. State-like
+ * events (progress, empty view and identical toasts) go through postLatest instead, which first
+ * drops any still-pending event with the same key, so a page returning from the background only
+ * replays the final state rather than every intermediate one. The
  * framework's lifecycle callbacks are final and forward to overridable no-argument hooks; onPause
  * has no hook. onCleared unregisters this instance from Messenger.
  */
@@ -26,6 +29,7 @@
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,6 +37,8 @@
 /**
  * ViewModel 基类。界面操作（提示、跳转、加载框等）作为事件排队，由页面（BaseFragment）在可见时按顺序执行，
  * 因此可在构造方法中和任意线程调用。
+ * 加载框、空页面和内容相同的提示属于状态类事件：尚未执行的旧事件会被同类新事件取代，页面回到前台时只执行最终状态；
+ * 跳转、弹框、结果回传等其余事件仍全部按顺序执行。
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements DefaultLifecycleObserver {
     /**
@@ -49,11 +55,44 @@
     }
 
     /**
+     * An event that supersedes any still-pending event with the same key. Only the newest one
+     * runs, at the position where it was posted.
+     */
+    private static final class StateEvent implements UIEvent {
+        final String key;
+        private final UIEvent action;
+
+        StateEvent(String key, UIEvent action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        @Override
+        public void run(BaseFragment<?, ?> fragment) {
+            action.run(fragment);
+        }
+    }
+
+    /** 加载框的显示与移除共用一个键，后发的取代先发的 */
+    private static final String KEY_PROGRESS = "progress";
+    /** 空页面 */
+    private static final String KEY_EMPTY = "empty";
+    /** 文字提示的键前缀，后接提示内容 */
+    private static final String KEY_TOAST_TEXT = "toastText:";
+    /** 资源提示的键前缀，后接资源 id */
+    private static final String KEY_TOAST_RES = "toastRes:";
+
+    /**
      * Concurrent because posts can come from any thread while the main thread polls.
      */
     private final Queue<UIEvent> uiEvents = new ConcurrentLinkedQueue<>();
     /** 有新的界面事件 */
     final SingleLiveEvent<Void> uiChange = new SingleLiveEvent<>();
+    /**
+     * Serialises postLatest so that dropping superseded events and queuing the new one happen as
+     * one step. Polling does not take it.
+     */
+    private final Object postLock = new Object();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -66,7 +105,30 @@
 
     private void post(UIEvent event) {
         uiEvents.add(event);
-        // The event is queued before the signal so the observer always finds it. Off the main
+        signal();
+    }
+
+    /**
+     * Queues action under key after removing every pending event with the same key. An event the
+     * fragment has already polled is not affected and simply runs.
+     */
+    private void postLatest(String key, UIEvent action) {
+        synchronized (postLock) {
+            Iterator<UIEvent> it = uiEvents.iterator();
+            while (it.hasNext()) {
+                UIEvent pending = it.next();
+                if (pending instanceof StateEvent && ((StateEvent) pending).key.equals(key)) {
+                    it.remove();
+                }
+            }
+            uiEvents.add(new StateEvent(key, action));
+        }
+        // Signalled outside the lock, since a synchronous delivery may run events that post again.
+        signal();
+    }
+
+    private void signal() {
+        // Events are queued before the signal so the observer always finds them. Off the main
         // thread postValue is used, and several such posts may merge into one delivery, which the
         // draining loop absorbs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,30 +139,46 @@
     }
 
     /**
-     * Returns null once the queue is empty, which ends the fragment's drain loop.
+     * Returns null once the queue is empty, which ends the fragment's drain loop. Superseded state
+     * events are never returned.
      */
     UIEvent pollUIEvent() {
         return uiEvents.poll();
     }
 
+    /**
+     * A pending toast with the same text is replaced, so repeated messages show once.
+     */
     public void showToast(String msg) {
-        post(f -> f.showToast(msg));
-    }
-
+        postLatest(KEY_TOAST_TEXT + msg, f -> f.showToast(msg));
+    }
+
+    /**
+     * A pending toast with the same resource is replaced, so repeated messages show once.
+     */
     public void showToast(int resId) {
-        post(f -> f.showToast(resId));
-    }
-
+        postLatest(KEY_TOAST_RES + resId, f -> f.showToast(resId));
+    }
+
+    /**
+     * Replaces a pending showProgress or removeProgress.
+     */
     public void showProgress() {
-        post(BaseFragment::showProgress);
-    }
-
+        postLatest(KEY_PROGRESS, BaseFragment::showProgress);
+    }
+
+    /**
+     * Replaces a pending showProgress or removeProgress.
+     */
     public void removeProgress() {
-        post(BaseFragment::removeProgress);
-    }
-
+        postLatest(KEY_PROGRESS, BaseFragment::removeProgress);
+    }
+
+    /**
+     * Replaces a pending showEmpty.
+     */
     public void showEmpty() {
-        post(BaseFragment::showEmpty);
+        postLatest(KEY_EMPTY, BaseFragment::showEmpty);
     }
 
     public void showDialog(String title, String message,
